Code that asks for a user to be taken off the mic from the user card cannot do anything once the card has closed. Let it optionally supply one follow-up step that happens right after the card is dismissed. Existing use must behave exactly as today.

The action is built from a delegate, two ids and the card fragment, and its invocation finishes by dismissing the card and returning Unit. Nothing in that constructor lets whoever creates it say what should come next, and the class is final, so extending it is no way round. The function card listener creates it with four arguments next to the confirm text, so the action itself is the natural place to hold a next step.

I want the step to be a Function0 returning Unit, because the class already implements that type and Kotlin code can hand over a plain lambda. The alternative is wrapping this action in another lambda at each place that wants a next step. That works, but every wrapper then has to know that dismissal is the last thing invoke does. Keeping the order here states it once. The four-argument constructor stays and delegates with null, so the existing creation compiles and behaves as before.

The step is tied to the card closing, not to the mic request succeeding. The dismissal runs after either branch, even when the params map was null, so the step runs in that case too. Someone who needs the server's answer must not rely on it, and I say so beside the constructor. If the dismissal throws, the step is not reached; if the step throws, the card has already been told to close.

With account 42 and operator 7, the present code dismisses the card and returns Unit, and the four-argument form still does exactly that. With the same ids and a lambda that sets a flag, the card is dismissed, the flag is set, and Unit is returned. A test should pin down that order, that the step runs once per invocation, and that both the four-argument form and an explicit null simply dismiss and return.

@@ -25,12 +25,21 @@
     public final long account;
     public final long operatorId;
     public final UserCardDialogFragment vm;
+    // Optional step to run once the card has been dismissed; null means there is none.
+    public final Function0<Unit> afterDismiss;
 
     public UserCardKickAction(UserCardClickDelegate userCardClickDelegate, long n, long l, UserCardDialogFragment userCardDialogFragment) {
+        this(userCardClickDelegate, n, l, userCardDialogFragment, null);
+    }
+
+    // afterDismiss follows the dismissal of the card only. It does not wait for the down-mic
+    // result and says nothing about whether the request succeeded.
+    public UserCardKickAction(UserCardClickDelegate userCardClickDelegate, long n, long l, UserCardDialogFragment userCardDialogFragment, Function0<Unit> afterDismiss) {
         this.delegate = userCardClickDelegate;
         this.account = n;
         this.operatorId = l;
         this.vm = userCardDialogFragment;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -74,6 +83,10 @@
         }
         // Runs after either branch, including when the params map was null.
         this.vm.dismissDialogFragment();
+        // The follow-up comes last, so it can open other UI without the card in the way.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
